In the full-screen image viewer, a page starts loading its image only when the gallery makes that page's view. Each swipe therefore lands on an empty page that fills in only after its download finishes, even though the next and previous pages are easy to predict.

The viewer should be able to ask for a chosen number of pages on each side of the shown one to start loading early, so their images are ready or already on the way. By default nothing changes, and no image should ever be requested twice.

Today getView does two things for a position. It shows the bitmap held in bitmaps if that bitmap exists and is not recycled. Otherwise it clears the view and, if loaders has no entry for that position, puts a new ImageRequest there. That request's callback hops to the UI thread, stores the bitmap and calls notifyDataSetChanged. A load is therefore tied to a view being made for exactly that position. The neighbouring pages a user is about to swipe to start from nothing, and the user waits on a blank ZoomImageView every time.

The fix belongs in the adapter because it already owns the one rule that matters: the loaders map allows one request per position, ever. I want a small option, a preload distance, that makes getView also start the requests of up to that many positions on each side of the one being shown. The rule that decides whether a position still needs a request stays in one place. I pull the existing request-starting block out of getView into a private startLoad(position). It returns early when loaders already holds the position and otherwise puts the same ImageRequest with the same callback. getView calls it in its else branch exactly as before. It then walks from max(0, position - preloadDistance) to min(imageUrls.length - 1, position + preloadDistance) and calls startLoad for every index other than position.

I considered checking bitmaps for the neighbours instead of loaders. A bitmap only ever reaches bitmaps through a request that is already recorded in loaders, so the loaders check covers both "loading" and "loaded". It also keeps the documented behaviour for recycled bitmaps: a position whose entry stays in loaders is not loaded again, for neighbours as well as for the shown page. Another option is to start all loads up front in the constructor. That throws away the point of loading lazily for long image lists, so a bounded distance is the better shape.

The option is set through a package-private setter, in line with the class being package-private. The GalleryActivity creates the adapter with just the activity and the URLs, so the constructor stays as it is and the field defaults to 0. With 0, first and last both equal position, the loop skips the only index it visits, and getView behaves exactly as it does now. The setter clamps negative values to 0. It also caps the distance at imageUrls.length, which already covers every page, so that position + preloadDistance can never overflow for a huge argument.

Edge cases: at the first and last pages the range is clipped to valid indices, so nothing reads outside imageUrls. Each preloaded request completes through the same callback. That means it still checks bitmaps for null, stores the result and calls notifyDataSetChanged. The refresh runs getView again for the visible pages, and that pass starts nothing new because every position in range is now in loaders. Neighbour requests are put into loaders like any other, so the activity's loop over adapter.loaders.entrySet() and its clear() probably free them the same way without any change there.

An example with five URLs and a distance of 1 shows the difference. Under the present code, getView(0) starts a request for position 0 only, and swiping to page 1 starts its request only then. Under the new code, getView(0) starts requests for 0 and 1. A later getView(1) starts only the one for 2, because 0 and 1 are already in loaders. With a distance of 1 and getView(4), the range is 3 to 4, so only 3 and 4 are added. With the default distance, getView(2) starts just position 2, as today.

The header comment describes when requests start, so it needs a sentence on neighbouring positions, and "that request's callback" becomes "each request's callback". The loaders comment stays true as written.

A test should pin down several things. Distance 0 starts exactly one request per newly shown position. A distance of 2 at position 0 starts requests for 0, 1 and 2 and none for negative indices. Repeated getView calls for the same position never add a second entry to loaders. A negative or very large distance neither throws nor reaches past the URL array.

@@ -1,9 +1,10 @@
 /*
  * getView shows the cached bitmap for a position when one is held and not recycled. Otherwise it
- * clears the view and, the first time that position is seen, starts an ImageRequest. That
- * request's callback moves to the UI thread, stores the bitmap in bitmaps and calls
- * notifyDataSetChanged, so getView runs again and finds it. If bitmaps is set to null, late
- * results are ignored.
+ * clears the view and, the first time that position is seen, starts an ImageRequest. When a
+ * preload distance is set, getView also starts the requests of that many neighbouring positions
+ * on each side that have none yet. Each request's callback moves to the UI thread, stores the
+ * bitmap in bitmaps and calls notifyDataSetChanged, so getView runs again and finds it. If
+ * bitmaps is set to null, late results are ignored.
  */
 package com.jallevio.product.view;
 
@@ -44,6 +45,9 @@
      */
     final Map<Integer, ImageRequest> loaders = new HashMap<>();
 
+    /** Pages on each side of a shown page whose loads are started early; 0 by default. */
+    private int preloadDistance;
+
     GalleryAdapter(Activity activity, String[] imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
@@ -51,6 +55,16 @@
         for (int i = 0; i < imageUrls.length; i++) {
             bitmaps.add(null);
         }
+    }
+
+    /**
+     * Sets how many pages on each side of a shown page are loaded ahead of time, so that swiping
+     * to them finds their image ready or already on its way. 0, the default, loads a page only
+     * when its view is made. Negative values count as 0, and values above the page count as the
+     * page count.
+     */
+    void setPreloadDistance(int distance) {
+        preloadDistance = Math.max(0, Math.min(distance, imageUrls.length));
     }
 
     @Override
@@ -80,26 +94,38 @@
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageDrawable(null);
-            if (!loaders.containsKey(position)) {
-                loaders.put(position, new ImageRequest(imageUrls[position], new ImageCallback() {
-                    @Override
-                    public void onPostResult(final Bitmap imageBitmap) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmaps != null && imageBitmap != null) {
-                                    // The callback runs this write on the UI thread, the same
-                                    // thread as getView, so the list is changed only from that
-                                    // thread.
-                                    bitmaps.set(position, imageBitmap);
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                }));
+            startLoad(position);
+        }
+        int first = Math.max(0, position - preloadDistance);
+        int last = Math.min(imageUrls.length - 1, position + preloadDistance);
+        for (int i = first; i <= last; i++) {
+            if (i != position) {
+                startLoad(i);
             }
         }
         return imageView;
     }
+
+    /** Starts the ImageRequest for a position unless one was already started for it. */
+    private void startLoad(final int position) {
+        if (loaders.containsKey(position)) {
+            return;
+        }
+        loaders.put(position, new ImageRequest(imageUrls[position], new ImageCallback() {
+            @Override
+            public void onPostResult(final Bitmap imageBitmap) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmaps != null && imageBitmap != null) {
+                            // The callback runs this write on the UI thread, the same thread as
+                            // getView, so the list is changed only from that thread.
+                            bitmaps.set(position, imageBitmap);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }));
+    }
 }
